The share sheet stays tied to the first Activity that opened it. If a second screen calls show before diss has run, the sheet opens in the first screen's window: behind the current one if that screen is still alive, or with a crash if it has been destroyed. show should always present the sheet over the Activity it is given, even when the earlier screen went away with the sheet still open. The button-to-target wiring, now repeated four times, should also live in one place. Existing show and diss calls, targets and arguments must keep working unchanged.

The show function takes an Activity called context, but it only uses that Activity for the window when dialog is null. In that case it calls AlertDialog.Builder(context, R.style.Dialog).create(), shows the result and inflates R.layout.dialog_share into it. In every other case it goes to the else branch and calls dialog?.show() on the object it already has. Nothing in that decision looks at which Activity is asking.

That matters because an Android dialog is bound to the Activity it is created with. Its window is attached through that Activity's window token, and a later show() on the same object goes back to the same token. ShareDialog is a Kotlin object, so its dialog field outlives any single screen. The state has process lifetime, while the thing it holds has the lifetime of one Activity.

Take two Activity instances, A and B, where A calls show, the user closes the sheet, and B calls show with its own webUrl before diss has run. Under the present lines dialog is not null, so the else branch shows A's dialog again. If A is still alive underneath B, the sheet appears in A's window, where the user does not see it. If A has been destroyed, the window manager rejects the dead token and show() throws a BadTokenException.

The click handlers make the mismatch more confusing. They are rebound on every call, so they capture B's context and webUrl, while the views they are attached to belong to A's sheet. The comment at the top promises that a tap uses the arguments of the latest show call, and this is true, but it says nothing about where the sheet is displayed.

InviteFriendsActivity passes itself to show and also calls ShareDialog.diss(), which clears the state when it runs in time. However, a new instance of a screen can be running before the old one reaches its destroy callback, so an ordinary sequence of lifecycle events is enough to reach the else branch with the wrong owner. The rule should hold inside show instead of depending on each caller's timing.

The fix is to make ownership part of the reuse test. Dialog already has an ownerActivity property meant for this, so I do not need a second field that could drift away from dialog. The condition becomes dialog?.ownerActivity !== context. A null dialog gives a null owner, which is never identical to context, so the first call and the call after diss still build a sheet. A dialog that belongs to the same Activity is still reused.

One alternative is to build a new dialog on every call and drop the reuse. That would also be correct, but a second show from the same screen while the sheet is open would then have to tear down and recreate a visible window. Another is to clear dialog from a dismiss listener. That callback arrives through a message, after the dismissal itself, so it could clear a newer dialog unless it also compared identities. The owner comparison is smaller and leaves the same-screen path as it is.

Before replacing a sheet that belongs to another Activity, show has to close it if it is still on screen, and here isShowing is not a safe test. If A is destroyed with the sheet open, the system removes the leaked window, but the dialog still believes it is showing. Calling dismiss() on it then makes the window manager throw, because the view is no longer attached. Today that sequence already throws when show reapplies the window attributes to the detached view, so an unconditional dismiss would only replace one crash with another.

The parent of the decor view gives the right answer. It is set as soon as the window is added and is null once the window has been removed, whether by a normal dismiss or by the system. So I dismiss only when dialog?.window?.decorView?.parent is not null. I prefer this to asking the Activity whether it is destroyed, because it tests the exact condition that makes dismiss() fail, and it does not depend on where the Activity is in its teardown.

The owner should be recorded last, after window.setContentView(view). If dialog?.show() throws for a new dialog, the field already holds an AlertDialog that never received the share layout. With no owner set, the next show sees null, does not match context, and builds again. If the owner were set straight after create(), a retry from the same Activity would reuse the half-built dialog and fail to find its buttons.

The rewrite also lets me remove the lateinit TextView fields. They are a second copy of the sheet's state that has to be refreshed together with dialog, and the handlers need nothing specific to TextView. After the if/else, the decor view of the current dialog can look up each button by id, so the views always come from the sheet that is on screen. TextView is then no longer needed as an import.

The four share handlers differ only in the SHARE_MEDIA value. Each one calls ShareUtils.shareWeb with context, webUrl, content, fmImage, the target and uMShareListener, and then dismisses the dialog. A map from view id to target expresses that directly: tv_weixin to WEIXIN, tv_circle to WEIXIN_CIRCLE, tv_qq to QQ and tv_zone to QZONE. One loop binds them, and the cancel button tv_cancle keeps its own handler that only dismisses. Binding still happens on each call, so the latest arguments win.

With the new lines, the A and B sequence runs as follows. A's call finds no dialog, builds one and records A as its owner. B's call compares A with B, finds them different, skips dismiss() because the closed sheet's decor view has no parent, and builds a sheet in B's window. A tap on tv_qq then shares B's webUrl to QQ and closes B's sheet. If A calls show twice in a row, the second call keeps the same AlertDialog instance and only replaces the handlers, for example swapping a first content text for a second one.

A test should pin down four cases: a repeated show from one Activity keeps the same dialog instance, a show from a second Activity yields a dialog whose ownerActivity is that second Activity, a sheet still open on a live first Activity is closed by the second call, and a first Activity destroyed with its sheet open does not make the second call throw. A further check should click each of the four ids and compare the target that reaches ShareUtils.shareWeb, since a wrong pair in the map would compile without complaint. The comments on the object, on dialog and on the context parameter also need to describe the new ownership rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width share sheet whose four buttons each send one web page to a
- * different target through ShareUtils.shareWeb and then close the sheet. The dialog and its text
- * views live in object-level state. The first show builds them, and later shows reuse them and
- * only rebind the handlers, so a tap always uses the arguments of the latest show call. diss
- * forgets the dialog so that the next show rebuilds it.
+ * different target through ShareUtils.shareWeb and then close the sheet. The dialog lives in
+ * object-level state and belongs to the Activity it was built for. A show from the same Activity
+ * reuses it and only rebinds the handlers, so a tap always uses the arguments of the latest show
+ * call. A show from another Activity closes it and builds a new one. diss forgets the dialog so
+ * that the next show rebuilds it.
  */
 package com.dorrivik.trip.app.ui.dialog
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import com.dorrivik.trip.R
 import com.dorrivik.trip.app.util.ShareUtils
 import com.dorrivik.trip.app.util.ToastUtil
@@ -22,19 +22,25 @@
 object ShareDialog {
     /**
      * Null means the next show must create and inflate a new dialog, which happens on the first
-     * call and after diss.
+     * call and after diss. Otherwise the dialog is reused only by the Activity that is its
+     * ownerActivity.
      */
     internal var dialog: AlertDialog? = null
-    private lateinit var iv_cancel: TextView
-    private lateinit var tv_weixin: TextView
-    private lateinit var tv_circle: TextView
-    private lateinit var tv_qq: TextView
-    private lateinit var tv_zone: TextView
+
+    /**
+     * The share buttons by view id, each with the target it sends the web page to.
+     */
+    private val shareTargets = mapOf(
+        R.id.tv_weixin to SHARE_MEDIA.WEIXIN, // 微信
+        R.id.tv_circle to SHARE_MEDIA.WEIXIN_CIRCLE, // 微信朋友圈
+        R.id.tv_qq to SHARE_MEDIA.QQ, // QQ好友
+        R.id.tv_zone to SHARE_MEDIA.QZONE // QQ空间
+    )
 
     /**
      * 分享网页
      *
-     * @param context 上下文
+     * @param context 上下文，弹窗总是显示在该 Activity 之上
      * @param webUrl  网页地址
      * @param content 描述
      * @param fmImage 图片
@@ -42,64 +48,35 @@
     fun show(context: Activity, webUrl: String, content: String,  fmImage: String) {
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would cover the inflated share layout.
-        if (dialog == null) {
+        // A dialog stays in the window of the Activity it was created with, so one that belongs to
+        // another Activity is closed and replaced.
+        if (dialog?.ownerActivity !== context) {
+            // If the old Activity was destroyed with the sheet open, the system has already removed
+            // the window. The decor view then has no parent, and dismiss would throw.
+            if (dialog?.window?.decorView?.parent != null) {
+                dialog?.dismiss()
+            }
             dialog = AlertDialog.Builder(context, R.style.Dialog).create()
             dialog?.show()
             val window = dialog!!.getWindow()
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null)
-            iv_cancel = view.findViewById(R.id.tv_cancle)
-            tv_weixin = view.findViewById(R.id.tv_weixin)
-            tv_circle = view.findViewById(R.id.tv_circle)
-            tv_qq = view.findViewById(R.id.tv_qq)
-            tv_zone = view.findViewById(R.id.tv_zone)
             window.setContentView(view)
+            // Set last, so that a dialog whose setup failed is never reused.
+            dialog?.setOwnerActivity(context)
         } else {
             dialog?.show()
         }
-        // 微信
-        tv_weixin.setOnClickListener { v: View? ->
-            ShareUtils.shareWeb(
-                context,
-                webUrl,
-                content,
-                fmImage,
-                SHARE_MEDIA.WEIXIN,
-                uMShareListener
-            )
-            dialog?.dismiss()
-        }
-        // 微信朋友圈
-        tv_circle.setOnClickListener { v: View? ->
-            ShareUtils.shareWeb(
-                context,
-                webUrl,
-                content,
-                fmImage,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                uMShareListener
-            )
-            dialog?.dismiss()
-        }
-        // QQ好友
-        tv_qq.setOnClickListener { v: View? ->
-            ShareUtils.shareWeb(context, webUrl, content, fmImage, SHARE_MEDIA.QQ, uMShareListener)
-            dialog?.dismiss()
-        }
-        // QQ空间
-        tv_zone.setOnClickListener { v: View? ->
-            ShareUtils.shareWeb(
-                context,
-                webUrl,
-                content,
-                fmImage,
-                SHARE_MEDIA.QZONE,
-                uMShareListener
-            )
-            dialog?.dismiss()
-
+        // The buttons are looked up in the current dialog, so they always belong to the sheet that
+        // is on screen.
+        val root = dialog!!.window.decorView
+        for ((viewId, target) in shareTargets) {
+            root.findViewById<View>(viewId).setOnClickListener { v: View? ->
+                ShareUtils.shareWeb(context, webUrl, content, fmImage, target, uMShareListener)
+                dialog?.dismiss()
+            }
         }
         // 取消
-        iv_cancel.setOnClickListener { v: View? -> dialog?.dismiss() }
+        root.findViewById<View>(R.id.tv_cancle).setOnClickListener { v: View? -> dialog?.dismiss() }
         // The window setup is reapplied on each show: the animation, pinning to the bottom, and a
         // width equal to the display width in pixels, e.g. 1080 on a 1080-wide screen.
         val window = dialog!!.window
